The topic tab screen repeats itself in two places. The code that fills the use-in-exam switch with a topic's flag and task count is written twice, once for the first tab at start and once in the tab listener. The whole "check for a saved exam, otherwise ask whether to load it" flow is copied between the all-topics and the current-topic menu items. This makes it easy for the two copies to drift apart, for example in the dialog's button-to-flag mapping. Each behaviour should be written once. The labels, the dialog, the extras sent to the exam screen and the saved keys stay exactly as they are.

This activity has two clear duplications, and both sit at its core. The first is the refresh of the switch below the tabs. The tab listener's onTabSelected sets the switch's checked state from the topic at the tab's position. It then builds the label from two string resources and that topic's task count. The end of onCreate repeats the same two statements with the position hard-coded to 0, because the first tab is selected before the listener exists. The two copies are identical apart from the index. Each calls TaskManager.taskManager.getTopics().get(...) twice to reach the same topic.

The second duplication is larger. Both menu branches, mtl_start_test and mtl_start_current_test, build an intent for ExamActivity and then run the same block. If loadString for a key returns an empty string, the block puts CONST_LOAD_EXAM_NO on the intent and starts it. Otherwise it builds an AlertDialog with the dialog_title_load_save message. The positive dialog_btn_yas button puts CONST_LOAD_EXAM_NO and starts the intent. The negative dialog_btn_no button puts CONST_LOAD_EXAM_YAS and starts the intent. The second copy even has a comment saying its mapping "is the same as in the all-topics dialog above". That comment is a sign the maintainer already sees the two blocks as one behaviour kept in sync by hand. Only the key passed to loadString differs. It is the ExamAllTopic internal name in one branch, and the ExamOneTopic internal name followed by the topic's getIdTitle() in the other.

A smaller third repetition is the lookup of the selected tab's topic, TaskManager.taskManager.getTopics().get(tabLayout.getSelectedTabPosition()). It appears in the switch's onCheckedChanged and again at the top of the current-topic branch. Both rely on the same invariant, stated in the onCreate comment, that a tab position equals a topic index.

My plan is three private helpers, each named for what it does in this screen. The first takes a tab position and shows that topic on the switch. It fetches the topic once and then sets the checked state and the label. onTabSelected calls it with tab.getPosition(), and onCreate calls it with 0. The second takes the prepared intent and the saved-exam key and runs the check-or-ask flow. The third returns the topic of the selected tab.

I considered a helper that would take the load flag and do the putExtra plus startActivity pair, which occurs six times in the two dialog blocks. The obstacle is that I only know CONST_LOAD_EXAM_NO and CONST_LOAD_EXAM_YAS as constants on ExamActivity, not their type. Giving the helper a parameter type for them would be a guess. Once the dialog exists in a single helper, the pair appears only three times, in one method, side by side. That is readable enough and keeps the code honest about what it knows.

I also considered passing the whole intent-building into the helper, with a topic index or a TypeFillExam value as the argument. The two branches differ in more than the key, though. Only the current-topic branch adds CONST_START_TOPIC_ID_EXAM, and the key formats differ. Folding that into the helper would bring in a conditional and blur the reading. Letting each branch build its own intent and compute its own key, then hand both over, keeps the branch-specific knowledge in the branch. The helper is then only the shared part.

The dialog code keeps the file's style. It uses anonymous DialogInterface.OnClickListener classes rather than lambdas, even though the file uses one lambda for TabLayoutMediator. The dialog code was written with anonymous classes, and switching now would be an unrelated stylistic change. Because the intent is captured by the inner classes, the helper parameter is declared final. The intent locals in the branches no longer need final, since they are not captured there anymore, so I drop the modifier. The comments explaining the button mapping and the empty-string rule move onto the helper's doc comment, so that no comment is left describing code that is gone. The key comment in the current-topic branch stays, because the branch still builds that key.

Behaviour has to stay exactly the same, and the details show that it does. For the switch, suppose the tab at position 2 is selected and that topic has 35 tasks with isUseInExam() true. The present code sets checked to true and sets the text to the set_use_in_exam string, then " (", the set_total_questions string, 35 and ")". The helper produces the same checked state and the same concatenation, fetching the topic once instead of twice. Because getTopics() is expected to return the same list on both calls, the single fetch is equivalent.

The order of setChecked and setText is kept. That matters because the OnCheckedChangeListener, once registered, fires on setChecked during later tab changes. That existing write-back uses the newly selected tab's own value, so it is harmless, and it is unchanged. The first-tab fill-in still runs before the listener is registered, so it still does not write the first topic's state back.

For the menu, take the all-topics item when loadString for the ExamAllTopic internal name returns an empty string. The present code puts CONST_START_TYPE_EXAM with ExamAllTopic.index(), then CONST_LOAD_EXAM_NO, and starts the activity. With the helper, the branch puts the same type extra and passes the same key. The helper sees the same length of 0, puts the same flag and starts the same intent.

When the saved string is non-empty, both versions show a dialog with the same message and the same two buttons. Choosing dialog_btn_no sends CONST_LOAD_EXAM_YAS in both. For the current-topic item, the key is still ExamOneTopic.internalName() concatenated with topic.getIdTitle(). The topic now comes from the selected-topic helper, which performs the same getTopics().get(getSelectedTabPosition()) lookup. CONST_START_TOPIC_ID_EXAM still receives the raw selected tab position.

Edge cases are as before. Both the present code and the helpers throw if there are no topics or if getSelectedTabPosition() returns -1. The start-up comment already states that at least one topic is required, and I leave that contract alone rather than adding guards the task does not ask for. The go-to-question branch keeps its own position lookup, because it needs the index for both the adapter and the fragment tag rather than the topic. Nothing that other code depends on changes. CONST_TOPIC_INDEX stays public with the same value, which PageAdapterMy stores and TabFragment reads. Other screens start the activity by class, and that is unaffected. All new members are private.

The existing Robolectric test builds the activity through an ActivityController. It probably already exercises onCreate, and that path now goes through the switch helper for position 0. A test that pins this refactor down should check three things. After creation, the switch's checked state and text match topic 0. After selecting another tab, they match that topic. After selecting the current-topic menu item with no saved string, the started intent carries CONST_START_TYPE_EXAM set to ExamOneTopic.index(), CONST_START_TOPIC_ID_EXAM set to the selected position, and CONST_LOAD_EXAM set to CONST_LOAD_EXAM_NO. A further case with a stored string should show that a dialog appears instead of an immediate start. Whether the test setup can seed TaskManager's saved strings still has to be checked.

@@ -86,12 +86,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the chosen tab and refreshes the switch for that topic. The
-                // label shows the topic's task count, e.g. "(… 35)" for 35 tasks.
+                // Keeps the pager on the chosen tab and refreshes the switch for that topic.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                swUseInExam.setChecked(TaskManager.taskManager.getTopics().get(tab.getPosition()).isUseInExam());
-                swUseInExam.setText(getString(R.string.set_use_in_exam) + " (" + getString(R.string.set_total_questions) + TaskManager.taskManager.getTopics().get(tab.getPosition()).getTasks().size() + ")");
+                showTopicOnSwitch(tab.getPosition());
             }
 
             @Override
@@ -107,8 +105,7 @@
 
         // Tab 0 is selected at start and onTabSelected has not run for it, so the switch is filled
         // in here. This requires at least one topic.
-        swUseInExam.setChecked(TaskManager.taskManager.getTopics().get(0).isUseInExam());
-        swUseInExam.setText(getString(R.string.set_use_in_exam) + " (" + getString(R.string.set_total_questions) + TaskManager.taskManager.getTopics().get(0).getTasks().size() + ")");
+        showTopicOnSwitch(0);
 
         // The listener is registered after the initial setChecked, so filling in the first topic's
         // state does not write it back.
@@ -117,10 +114,57 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the switch state on the topic of the currently selected tab, passing
                 // TaskManager's own activity, and then calls unionUseTask on TaskManager.
-                TaskManager.taskManager.getTopics().get(tabLayout.getSelectedTabPosition()).setUseInExam(swUseInExam.isChecked(), TaskManager.taskManager.getActivity());
+                getSelectedTopic().setUseInExam(swUseInExam.isChecked(), TaskManager.taskManager.getActivity());
                 TaskManager.taskManager.unionUseTask();
             }
         });
+    }
+
+    /**
+     * Shows the use-in-exam flag of the topic at the given tab position on the switch. The label
+     * shows the topic's task count, e.g. "(… 35)" for 35 tasks.
+     */
+    private void showTopicOnSwitch(int position) {
+        Topic topic = TaskManager.taskManager.getTopics().get(position);
+        swUseInExam.setChecked(topic.isUseInExam());
+        swUseInExam.setText(getString(R.string.set_use_in_exam) + " (" + getString(R.string.set_total_questions) + topic.getTasks().size() + ")");
+    }
+
+    /**
+     * Returns the topic of the currently selected tab, relying on tab order matching topic order.
+     */
+    private Topic getSelectedTopic() {
+        return TaskManager.taskManager.getTopics().get(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the given ExamActivity intent. An empty saved string under saveKey starts the exam at
+     * once with CONST_LOAD_EXAM_NO. Otherwise a dialog decides which load flag is sent: the
+     * positive button sends CONST_LOAD_EXAM_NO and the negative button sends CONST_LOAD_EXAM_YAS.
+     * Both then start the same intent.
+     */
+    private void startExamAskingToLoad(final Intent in, String saveKey) {
+        if (TaskManager.taskManager.loadString(saveKey, "").length() == 0) {
+            in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
+            startActivity(in);
+        } else {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setMessage(R.string.dialog_title_load_save)
+                    .setPositiveButton(R.string.dialog_btn_yas, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
+                            startActivity(in);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_YAS);
+                            startActivity(in);
+                        }
+                    });
+            AlertDialog alertDialog = adb.create();
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -150,65 +194,21 @@
 
         // Starts an exam built from all topics.
         if (id == R.id.mtl_start_test) {
-            final Intent in = new Intent(this, ExamActivity.class);
+            Intent in = new Intent(this, ExamActivity.class);
             in.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.ExamAllTopic.index());
-            // An empty saved string under the ExamAllTopic name starts the exam at once with
-            // CONST_LOAD_EXAM_NO. Otherwise a dialog decides which load flag is sent.
-            if (TaskManager.taskManager.loadString(TypeFillExam.ExamAllTopic.internalName(), "").length() == 0) {
-                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-                startActivity(in);
-            } else {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                // The positive button sends CONST_LOAD_EXAM_NO and the negative button sends
-                // CONST_LOAD_EXAM_YAS. Both then start the same intent.
-                adb.setMessage(R.string.dialog_title_load_save)
-                        .setPositiveButton(R.string.dialog_btn_yas, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-                                startActivity(in);
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_YAS);
-                                startActivity(in);
-                            }
-                        });
-                AlertDialog alertDialog = adb.create();
-                alertDialog.show();
-            }
+            // The saved entry for this exam is kept under the ExamAllTopic name.
+            startExamAskingToLoad(in, TypeFillExam.ExamAllTopic.internalName());
         } else if (id == R.id.mtl_start_current_test) {
             // Starts an exam for the selected tab's topic only.
-            Topic topic = TaskManager.taskManager.getTopics().get(tabLayout.getSelectedTabPosition());
-            final Intent in = new Intent(this, ExamActivity.class);
+            Topic topic = getSelectedTopic();
+            Intent in = new Intent(this, ExamActivity.class);
             // The tab position is passed as the topic id, relying on tab order matching topic
             // order.
             in.putExtra("CONST_START_TOPIC_ID_EXAM", tabLayout.getSelectedTabPosition());
             in.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.ExamOneTopic.index());
             // The saved key is the ExamOneTopic name followed by the topic's id title, so each
             // topic has its own saved entry.
-            if (TaskManager.taskManager.loadString(TypeFillExam.ExamOneTopic.internalName() + topic.getIdTitle(), "").length() == 0) {
-                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-                startActivity(in);
-            } else {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                // The button-to-flag mapping is the same as in the all-topics dialog above.
-                adb.setMessage(R.string.dialog_title_load_save)
-                        .setPositiveButton(R.string.dialog_btn_yas, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-                                startActivity(in);
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                in.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_YAS);
-                                startActivity(in);
-                            }
-                        });
-                AlertDialog alertDialog = adb.create();
-                alertDialog.show();
-            }
+            startExamAskingToLoad(in, TypeFillExam.ExamOneTopic.internalName() + topic.getIdTitle());
         } else if (id == R.id.mi_go_to_question) {
             // The fragment is looked up by tab position; a page restored after recreation never
             // passed through createFragment, so it is found by the pager's tag "f" + item id. If
